Looking up one API's metadata should depend only on that API. Today getAPIItems fetches the detail of every API in every version first, so one unreadable, unrelated entry makes every lookup fail. The names offered by getApiNameMap also come from a separate reading of the catalogue, so a name can be offered that has no version entries and yields no metadata. Offered names and version entries should always agree, and a lookup should touch only the requested API's own entries. A name absent from the catalogue as read at construction should have no metadata, even if something remote has since taken that name.

The weak spot is the path from a name to its metadata. getAPIItems calls createMCAPIMetadataMap and then picks a single key out of the result. That method walks every entry of apiVersionMap and every DCVersionAPIDTO inside it, and asks for the item info of each. The answer for one name is therefore only reachable once the detail of every API in every version has been fetched and converted.

That makes unrelated entries a condition for success. Inside the loop the name is read with apiItemInfo.getString, which throws when the key is absent or is not a string. Nothing in the loop catches that, so one bad item ends the whole call, whichever name was asked for. An API that has been removed remotely since construction probably has a similar effect, because its detail response is unlikely to carry usable data.

The second weakness is in init. It sets apiVersionMap from createApiNameVersionMap and apiNameMap from createDistinctAPINameMap, and each of those calls getVersionList and then getAPIList for itself. The two maps describe the same catalogue at two different moments. If somebody adds, removes or renames an API between the two passes, the maps hold different names, and nothing later reconciles them.

This matters because of how the class is used. The service registration code iterates over getApiNameMap and passes the API name of a DTO to getAPIItems. A name that exists only in apiNameMap is offered to that loop and then has no version entries behind it. Both weaknesses break the same promise: a name the data source offers should resolve through its own entries.

Take a first example. During the first pass the catalogue has versions 1.0 and 2.0, each containing an API called order, and before the second pass an API called stock is added to 2.0. Under the present lines apiVersionMap has the key order only, while apiNameMap has order and stock. getAPIItems("stock") builds metadata for order twice, then get returns null for stock, which toJson should turn into an empty string. With one pass, either both maps contain stock or neither does.

For the second example, take order, stock and price, each present in two versions. getAPIItems("order") currently makes six item-info requests and discards what it learns about the other two. If the detail of price lacks its name, the lookup of order throws. Under the new lines the same call makes two requests, both for order, and price is never touched. Looking up all three names goes from eighteen requests to six, which is a welcome side effect but not the reason for the work.

For the lookup I replace the map-building method with createMCAPIMetadata, which takes the requested name and starts from apiVersionMap.get(apiName). If there is no list for that name it returns null, the same value the present map lookup gives for an unknown key, so getAPIItems can hand it to toJson exactly as before. Otherwise it goes through only that list, in its existing order.

An obvious alternative is to keep the full walk and catch exceptions per item. I reject that: it would hide failures, including a failure of the very API being asked for, and it would still fetch everything. Building the complete metadata map once and keeping it is also wrong here, because one bad item would still spoil the build and later lookups would stop reflecting the current remote detail. Restricting the loop removes the dependency itself, and an error in the requested API still reaches the caller.

The converter needs some care. createAPIMetadata receives the map built so far, probably so that it can join several versions of one API into one metadata object. I therefore keep passing it a map and keep storing each result under the name found in the item detail. The map simply contains only what the requested name's entries produced. I do not think the converter can rely on other APIs being there, since the outer loop runs over a HashMap, whose order promises nothing about which names come first. That is still worth checking in the converter.

For the catalogue, loadAPICatalogue does one walk and fills two local maps. For each API it appends the DCVersionAPIDTO to the list for its name and puts an MCAPIInfoDTO under the same name. Both maps receive a key at the same point of the same iteration, so their key sets are equal by construction. The fields are assigned only after the walk completes, which means neither is ever set from half a reading.

I considered deriving apiNameMap afterwards from the last element of each version list. It would work in principle, but it leans on reading the url and method back out of DCVersionAPIDTO, whereas the walk already has the JSON object in hand. Filling both maps there keeps the rule the separate method has now: when a name occurs in several versions, the put from the last version in the list wins, with the same three values of name, url and method.

Renames after construction deserve an explicit decision. Suppose order is listed at construction and is later renamed remotely to orders. Today getAPIItems("orders") can return metadata, because the full walk stores the item under its current remote name. With the new lookup that name has no version entries and gives null. I accept this, since the data source never offered the name orders. Asking for order still finds nothing once every one of its entries carries the new name, as today, because the final get uses the requested name. Answering with metadata that calls itself something else would be a different decision.

The surrounding comments have to follow. The header describes the grouping of the results and the on-demand detail, the comment on apiNameMap names the method that no longer exists, and the comment in init says each map calls getVersionList again. All three would become false, as would the remark in getAPIItems about rebuilding the whole map. The signatures of getApiNameMap and getAPIItems stay as they are, so the registration code compiles unchanged.

A test should use a fake IDOCleverService, though init creates the real one, so some seam is probably needed first. It should pin four things: that a lookup requests item info only for the requested name's entries, once each and in version order; that a broken detail for another API does not disturb the lookup; that a broken detail for the requested API still throws; and that a catalogue which grows between listing calls leaves both maps with the same names. An unknown name should cause no item-info request at all, and a name in two versions should keep the url and method of the last one.

@@ -2,9 +2,10 @@
  * Reads the API catalogue of one configured DOClever project and turns it into lookup maps and
  * JSON metadata. The constructor runs init, which creates the HTTP-backed DOCleverService (logging
  * in) and then makes blocking calls to list every version page and every API group of each
- * version. The results are grouped two ways: by normalised API name into version entries, and by
- * name into one info DTO each. getAPIItems checks the project against the team's project list and
- * then fetches per-API detail on demand, which needs the version map built by init.
+ * version. That single reading is grouped two ways: by normalised API name into version entries,
+ * and by name into one info DTO each, so both maps hold the same names. getAPIItems checks the
+ * project against the team's project list and then fetches the detail of the requested API only,
+ * which needs the version map built by init.
  */
 package com.drarenor.app.registry;
 
@@ -60,7 +61,8 @@
 	private Map<String, List<DCVersionAPIDTO>> apiVersionMap;
 
 	/**
-	 * The empty map set here is replaced by the result of createDistinctAPINameMap in init.
+	 * One DTO per normalised API name, with the same names as apiVersionMap. The empty map set here
+	 * is replaced when init runs loadAPICatalogue.
 	 */
 	private Map<String, MCAPIInfoDTO> apiNameMap = new HashMap<String, MCAPIInfoDTO>();
 
@@ -83,10 +85,9 @@
 		// With this naming policy a field such as apiName is written as api_name in the JSON that
 		// getAPIItems returns.
 		gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-		// Both maps are built after the service, ids and Gson are set, because they call the
-		// service with projectId; each one calls getVersionList again.
-		this.apiVersionMap = this.createApiNameVersionMap();
-		this.apiNameMap = this.createDistinctAPINameMap();
+		// Runs after the service and ids are set, because it calls the service with projectId;
+		// both maps are filled from this one reading of the catalogue.
+		this.loadAPICatalogue();
 	}
 
 	/**
@@ -114,9 +115,9 @@
 
 		// 存在該project
 		if (this.existProject(projectList)) {
-			// The whole metadata map is rebuilt on every call, which makes one item-info request
-			// per version entry before the single name is looked up.
-			MCAPIMetadata apiMetadata = this.createMCAPIMetadataMap().get(apiName);
+			// Makes one item-info request per version entry of the requested name; other APIs are
+			// not touched.
+			MCAPIMetadata apiMetadata = this.createMCAPIMetadata(apiName);
 			result = this.toJson(apiMetadata);
 		}
 		return result;
@@ -133,42 +134,45 @@
 	}
 
 	/**
-	 * 建立各服務的metadata
-	 * 
-	 * @return
-	 */
-	private Map<String, MCAPIMetadata> createMCAPIMetadataMap() {
-		Map<String, MCAPIMetadata> result = new HashMap<String, MCAPIMetadata>();
-
-		// Walks the version lists built in init, so every version in which an API appears gets its
-		// own detail request.
-		for (Map.Entry<String, List<DCVersionAPIDTO>> entry : apiVersionMap.entrySet()) {
-			List<DCVersionAPIDTO> versionList = entry.getValue();
-			for (DCVersionAPIDTO versionAPIDTO : versionList) {
-				// 取得api info
-				JSONObject apiItemInfo = this.getAPIItemInfo(versionAPIDTO.getApiId(), versionAPIDTO.getVersionId());
-				String apiName = MetadataCacheUtils.createAPIName(apiItemInfo.getString(DOCleverItemParam.NAME.keyName()));
-
-				// 建立完整metadata
-				MCAPIMetadata mcAPIMetadata = metadataCacheConverter.createAPIMetadata(result, apiItemInfo, versionAPIDTO);
-
-				// An API name that occurs in several versions is overwritten, so the entry from
-				// the last version processed is the one kept.
-				result.put(apiName, mcAPIMetadata);
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * DCVersionAPIDTO 按api name 分组
-	 * 
-	 * @return
+	 * 建立指定api的metadata
+	 * 
+	 * @param apiName
+	 * @return 無此api時，回傳null
+	 */
+	private MCAPIMetadata createMCAPIMetadata(String apiName) {
+		// A name that was not in the catalogue read by init has no version entries.
+		List<DCVersionAPIDTO> versionList = apiVersionMap.get(apiName);
+		if (versionList == null) {
+			return null;
+		}
+
+		// Handed to the converter on each round, so it sees what the earlier versions of this API
+		// produced.
+		Map<String, MCAPIMetadata> metadataMap = new HashMap<String, MCAPIMetadata>();
+		for (DCVersionAPIDTO versionAPIDTO : versionList) {
+			// 取得api info
+			JSONObject apiItemInfo = this.getAPIItemInfo(versionAPIDTO.getApiId(), versionAPIDTO.getVersionId());
+			String itemName = MetadataCacheUtils.createAPIName(apiItemInfo.getString(DOCleverItemParam.NAME.keyName()));
+
+			// 建立完整metadata
+			MCAPIMetadata mcAPIMetadata = metadataCacheConverter.createAPIMetadata(metadataMap, apiItemInfo, versionAPIDTO);
+
+			// A name that occurs in several versions is overwritten, so the entry from the last
+			// version processed is the one kept.
+			metadataMap.put(itemName, mcAPIMetadata);
+		}
+
+		return metadataMap.get(apiName);
+	}
+
+	/**
+	 * 讀取一次所有版本的API列示，按api name 分组，同時建立apiVersionMap與apiNameMap
+	 * 
 	 * @throws DWException
 	 */
-	private Map<String, List<DCVersionAPIDTO>> createApiNameVersionMap() throws DWException {
-		Map<String, List<DCVersionAPIDTO>> result = new HashMap<String, List<DCVersionAPIDTO>>();
+	private void loadAPICatalogue() throws DWException {
+		Map<String, List<DCVersionAPIDTO>> versionMap = new HashMap<String, List<DCVersionAPIDTO>>();
+		Map<String, MCAPIInfoDTO> infoMap = new HashMap<String, MCAPIInfoDTO>();
 
 		// 取得所有版本ID
 		JSONArray versionList = this.getVersionList();
@@ -201,16 +205,25 @@
 					versionAPIDTO.setVersionName(versionName);
 
 					// 放入Map中
-					List<DCVersionAPIDTO> versionAPIList = result.get(apiName);
+					List<DCVersionAPIDTO> versionAPIList = versionMap.get(apiName);
 					if (versionAPIList == null) {
 						versionAPIList = new ArrayList<DCVersionAPIDTO>();
 					}
 					versionAPIList.add(versionAPIDTO);
-					result.put(apiName, versionAPIList);
+					versionMap.put(apiName, versionAPIList);
+
+					// When the same name occurs in more than one version, the DTO from the last
+					// version in the list wins.
+					MCAPIInfoDTO infoDTO = new MCAPIInfoDTO();
+					infoDTO.setApiName(apiName);
+					infoDTO.setUrl(apiJSON.getString(DOCleverItemParam.URL.keyName()));
+					infoDTO.setMethod(apiJSON.getString(DOCleverItemParam.METHOD.keyName()));
+					infoMap.put(apiName, infoDTO);
 				}
 			}
 		}
-		return result;
+		this.apiVersionMap = versionMap;
+		this.apiNameMap = infoMap;
 	}
 
 	/**
@@ -313,48 +326,4 @@
 		return versionsResponseJSON.getJSONObject("data");
 	}
 
-	/**
-	 * 取得map{key:apiName, value:MCAPIInfoDTO}
-	 * 
-	 * @return
-	 * @throws DWException
-	 */
-	private Map<String, MCAPIInfoDTO> createDistinctAPINameMap() throws DWException {
-		// 取得所有版本ID
-		JSONArray versionList = this.getVersionList();
-
-		// Unlike the version map, this keeps just one DTO for each name, holding only its name,
-		// url and method.
-		Map<String, MCAPIInfoDTO> result = new HashMap<String, MCAPIInfoDTO>();
-		for (Object versionObject : versionList) {
-			JSONObject versionJSON = (JSONObject) versionObject;
-			String versionId = versionJSON.getString("_id");
-
-			// 取得版本資訊
-			JSONArray apiList = this.getAPIList(versionId);
-			for (Object groupObject : apiList) {
-				JSONObject groupJSON = (JSONObject) groupObject;
-				// 文件類型
-				if (groupJSON.getInt("type") == 1) {
-					continue;
-				}
-				for (Object apiObject : groupJSON.getJSONArray("data")) {
-					JSONObject apiJSON = (JSONObject) apiObject;
-
-					String apiName = MetadataCacheUtils.createAPIName(apiJSON.getString(DOCleverItemParam.NAME.keyName()));
-
-					MCAPIInfoDTO dto = new MCAPIInfoDTO();
-					dto.setApiName(apiName);
-					dto.setUrl(apiJSON.getString(DOCleverItemParam.URL.keyName()));
-					dto.setMethod(apiJSON.getString(DOCleverItemParam.METHOD.keyName()));
-
-					// When the same name occurs in more than one version, the DTO from the last
-					// version in the list wins.
-					result.put(apiName, dto);
-				}
-			}
-		}
-		return result;
-	}
-
 }
